The episode list only shows which episode is playing now. Once a viewer has moved through several episodes of a season, whether by tapping rows or by the automatic advance to the next one, nothing shows which episodes were already played. Nothing lets the player find the next episode that has not been seen yet. The list should dim every episode that has been played while the current one keeps its normal highlight. Callers should be able to ask whether an episode was played, how many were played, reset that record, and get the next unplayed position, wrapping around the season.

The adapter keeps a single int, currentItem, which starts at -1. setCurrentItem only overwrites it, and getView activates the row whose position equals it. The previous value is lost whenever the current episode changes. The adapter has no memory of which episodes have been current before, so a row the viewer finished a minute ago looks exactly like one never opened. A "played" marker can only come from that history, and this class is the one thing that sees every change of the current episode. Both the click handler and the auto-advance in the fragment go through setCurrentItem. The auto-advance reads getCurrentItem, steps one forward with a wrap to 0, calls getItem(next) and setCurrentItem(next).

So I record history at the point where it happens. I add a set of played positions next to currentItem, and setCurrentItem adds the position to it. I guard the add so that only a position inside the list is stored. Calling setCurrentItem(-1) to clear the highlight, or passing a stale index, must not leave a phantom entry that would later skew the count. currentItem itself is still assigned exactly as before, so getCurrentItem returns what it returns today, and the auto-advance arithmetic is untouched.

I key the set by position rather than by Episode object. Episode may not define equals or hashCode, and I should not rely on identity across reloads. The adapter is built per season list, and the fragment creates a new one when the season changes, so within one adapter a position names one episode for the adapter's life. The comment on the field says positions refer to the list given to the constructor. A fresh adapter for another season therefore starts with nothing played. That matches the current behaviour, where it also starts with no current episode.

For the look I use view.setAlpha with a constant of 0.5 rather than a colour or a new drawable state. Alpha needs no new resources and does not fight with whatever background the layout uses for the activated state. The condition is currentItem != position and the position is in the set. The current episode is always in the set once it has been made current, so without the first half the playing row would itself be dimmed. Like setActivated just above it, the alpha is set on every bind, with 1f in the other case. A recycled row that was dimmed for episode 2 must come back to full opacity when it is bound to an unplayed episode 5. The existing comment explains this reasoning for activation, and I give the new line a comment to the same effect.

I keep the existing contract that nothing refreshes by itself. The javadoc on setCurrentItem says rows change only when the AdapterView next calls getView, and the fragment is probably built around that, calling notifyDataSetChanged or setting a fresh adapter itself. Adding a refresh inside setCurrentItem would change when callers see redraws. I therefore rewrite that javadoc to mention the recording, keep the sentence about getView, and give clearWatched the same note.

The query side is small. isWatched(position) and getWatchedCount() answer from the set. clearWatched() empties it but leaves currentItem alone, so a "mark all unplayed" action does not stop the highlight on the playing episode. It will be marked again the next time setCurrentItem is called with it.

getNextUnwatchedItem(from) follows the same wrap-around order as the fragment's auto-advance but skips played episodes. It steps from 1 to count and looks at (start + step) % count, returning the first position not in the set, or -1. The loop runs count times, so it checks from itself last and ends even when everything is played. An empty list gives count 0, the loop does not run, and the result is -1. There is no division by zero because the modulo sits inside the loop. Starting from -1, which is the "nothing current" value, makes the first candidate 0. A from that is negative or not below count is treated as -1 too, which also keeps % from seeing a negative operand.

As an example, take a season of four episodes. The viewer starts episode 0, and the auto-advance moves to 1 and then 2. Today getView activates row 2, and rows 0, 1 and 3 all draw at the same opacity. With the new lines the set holds 0, 1 and 2. Rows 0 and 1 draw at 0.5, row 2 is activated at 1, and row 3 is at 1. getWatchedCount() is 3, and getNextUnwatchedItem(2) looks at 3 first and returns 3. After setCurrentItem(3), getNextUnwatchedItem(3) looks at 0, 1, 2 and 3 in turn, finds all of them played, and returns -1. That gives the caller a clean "season finished" signal, which the current wrap to 0 cannot give.

The other places to touch are the imports for HashSet and Set and the header comment at the top of the file. The header describes what the adapter shows, so it must now mention the dimming. I leave seasonItem, getItemId, the log call and the rest of getView as they are, because none of them bear on this.

A test should pin down several things. The current row stays at full alpha even though it is in the set, and setCurrentItem(-1) or an out-of-range index adds nothing. A recycled view bound to an unplayed position comes back at alpha 1. clearWatched keeps getCurrentItem unchanged. getNextUnwatchedItem returns -1 for an empty list and for a fully played one, wraps from the last position to 0, and starts at 0 when given -1.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of episodes to an AdapterView, each row showing the episode name centred, and marks
- * the current episode as activated.
+ * Binds a list of episodes to an AdapterView, each row showing the episode name centred, marks
+ * the current episode as activated and dims the episodes that have already been played.
  */
 package com.pelribex.iptv.adapters;
 
@@ -16,7 +16,9 @@
 import com.pelribex.iptv.R;
 import com.pelribex.iptv.models.episode.Episode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodesAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -26,6 +28,12 @@
      * -1 means no episode is current, so no row is activated.
      */
     private        int         currentItem = -1, seasonItem = -1;
+    /**
+     * Positions that have been made current at least once; their rows are drawn dimmed unless
+     * they are the current episode. Positions refer to the list given to the constructor.
+     */
+    private final Set<Integer> watchedItems = new HashSet<>();
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public EpisodesAdapter( Context context, List<Episode> episodes) {
         this.context = context;
@@ -49,16 +57,56 @@
     }
 
     /**
-     * Only stores the index; rows change when the AdapterView next calls getView.
+     * Stores the index and, when it names an episode in the list, records that episode as played.
+     * Rows change when the AdapterView next calls getView.
      */
     public void setCurrentItem(int position){
         currentItem=position;
+        if (position >= 0 && position < episodes.size()) {
+            watchedItems.add(position);
+        }
     }
     public int getCurrentItem(){
         return currentItem;
     }
     public void setSeasonItem(int position){
        seasonItem=position;
+    }
+
+    /**
+     * True if the episode at this position has been current at some point.
+     */
+    public boolean isWatched(int position){
+        return watchedItems.contains(position);
+    }
+
+    public int getWatchedCount(){
+        return watchedItems.size();
+    }
+
+    /**
+     * Forgets every played episode; the current one stays current. Rows change when the
+     * AdapterView next calls getView.
+     */
+    public void clearWatched(){
+        watchedItems.clear();
+    }
+
+    /**
+     * Returns the first position after from, wrapping to the start of the list and checking from
+     * itself last, whose episode has not been played yet, or -1 if every episode has been played
+     * or the list is empty. A from of -1, or one outside the list, starts at the first episode.
+     */
+    public int getNextUnwatchedItem(int from){
+        int count = episodes.size();
+        int start = (from < 0 || from >= count) ? -1 : from;
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            if (!watchedItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +129,9 @@
         // bound to another one.
         view.setActivated(currentItem == position);
         currentItem=currentItem;
+        // Played episodes are dimmed, but the current one keeps full opacity; set on every call so
+        // a reused row does not carry the dimming over to an unplayed episode.
+        view.setAlpha(currentItem != position && watchedItems.contains(position) ? WATCHED_ALPHA : 1f);
         // Set on each bind, so the name is centred whichever row is reused.
         holder.episodeName.setGravity(Gravity.CENTER);
         return view;
